The revenue list in the wallet always prints its figures in full, so anyone glancing at the screen can read what the user has earned. Let the owner of the list hide the amounts through a `hideAmounts` property on `RevenueRvAdapter`, off by default. While it is on, both the dollar amount and the converted amount show a fixed mask after their currency symbol, while titles, settlement times and the exchange-rate note on tap stay as they are. Switching it should update the rows already displayed at once, without redrawing their titles and times.

Today `onBindViewHolder` writes the figures unconditionally. `tv_money` gets a dollar sign followed by `MathHelp.rdc(context, bean.money, true)`, and when `isUsd` is false, `tv_money2` gets `currency.currencySymbol + bean.moneyFormat`. The adapter has no state that says whether a figure may be shown, so the screen that owns the list cannot offer a privacy switch without reaching into row views. Rows are recycled and bound again during scrolling, so anything written into them from outside would soon be overwritten. The choice therefore belongs in the adapter, where each binding can consult it.

I want a public Boolean property, `hideAmounts`, which starts as false. `RevenueFragment` keeps the adapter in a field and creates it with only a context, so a constructor parameter would fit badly: the user will want to flip the setting while the list is displayed, and a constructor value would force a new adapter each time. A property leaves that constructor call valid and gives it the same rows as now until somebody sets it. Whoever creates a new adapter has to set the property again, because the adapter does not store the choice anywhere.

The mask replaces the number but not the symbol. Take a record whose dollar figure is formatted as 100.00 and whose `moneyFormat` is 92.10, with the euro as the cached currency. The present code shows $100.00 and €92.10, and with the property left at false the new code shows exactly the same. With the property set to true, the row shows $**** and €****. Keeping the symbols still tells the two amounts apart, and a mask of fixed length does not reveal whether the figure has three digits or six.

I considered setting both amount views to `View.GONE` instead. That would change the row layout on every toggle, and it would collide with the meaning `GONE` already has for `tv_money2`, namely that the currency is USD. Masking the text leaves the visibility branches alone: a USD user still sees one amount, and everybody else still sees two. The tap on the converted amount also stays, because its toast only carries the general exchange-rate note and exposes no figure.

The setter has to refresh the rows that are already bound, otherwise the figures would remain readable until each row is scrolled away and back. A plain `notifyDataSetChanged` would work, but it rebinds everything although only the amounts differ. I prefer `notifyItemRangeChanged` with a payload, which lets the adapter touch the amounts alone and lets the default item animator reuse the same holder instead of cross-fading two. If the value assigned equals the current one, the setter returns early and notifies nobody.

That needs the `onBindViewHolder` overload that takes payloads. When every payload is the one for amounts, it rebinds only the amounts; otherwise it passes the call to `super`, which probably still leads to the ordinary full binding, though `BaseRvAdapter` should be checked for an override of its own. RecyclerView may drop payloads, for instance for a row that is not attached. This is safe here, because the full binding consults `hideAmounts` as well.

To keep the two paths from drifting apart, the code for both amounts moves into one private function, `bindAmounts`, which the full binding and the partial binding both call. The settlement time is now set just before that call rather than between the two amounts, which makes no difference to the finished row. The comment on the main amount promises `MathHelp.rdc` formatting in every case, and the header describes rows that always show figures, so both need to mention the mask.

A test should pin down the default first: a new adapter binds the real figures. With `hideAmounts` true, it should check that both texts end in the mask and keep their symbols, and that `tv_money2` is still gone for USD. It should also check that switching back restores the figures, that a binding with the amounts payload leaves the title and time untouched, and that assigning the same value twice sends only one notification. The setter notifies the list, so it must be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists settled income records, each row showing a month-and-kind title, the amount with a dollar
  * sign, the settlement time and, when the cached currency is not USD, a second amount with that
- * currency's symbol.
+ * currency's symbol. The owner of the list can hide the figures, in which case a fixed mask follows
+ * each symbol instead.
  */
 package com.valrenor.shopsave.adapter.wallet
 
@@ -29,6 +30,22 @@
     private val currency: Currency = AppRuntimeCache.getInstance().getCurrency(context)
     private val isUsd = isUSD(context)
 
+    /**
+     * When true, every row shows a fixed mask in place of its figures; the currency symbols stay.
+     * Changing the value rebinds only the amounts of the rows, so call it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
+    companion object {
+        private const val AMOUNT_MASK = "****"
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_revenue, parent, false)
         return MyVh(rootView)
@@ -45,10 +62,22 @@
             vh.tv_title.setText(FormatTimeHelp.geYM(context, bean.month) + " " + context.getString(R.string.labor_income))
         }
 
-        // The main amount always carries a dollar sign with MathHelp.rdc formatting, whatever the
-        // cached currency is.
-        vh.tv_money.setText("$" + MathHelp.rdc(context, bean.money, true))
         vh.tv_time.setText(FormatTimeHelp.getYMDHM(context, bean.settledTime))
+        bindAmounts(vh, bean)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder as MyVh, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(vh: MyVh, bean: RecordBean) {
+        // The main amount always carries a dollar sign, whatever the cached currency is. The figure
+        // has MathHelp.rdc formatting unless the amounts are hidden.
+        vh.tv_money.setText("$" + (if (hideAmounts) AMOUNT_MASK else MathHelp.rdc(context, bean.money, true)))
 
         // Setting visibility in both branches keeps a recycled row correct; tapping the converted
         // amount only shows a toast with the exchange-rate note.
@@ -56,7 +85,7 @@
             vh.tv_money2.visibility = View.GONE
         } else {
             vh.tv_money2.visibility = View.VISIBLE
-            vh.tv_money2.setText(currency.currencySymbol + bean.moneyFormat)
+            vh.tv_money2.setText(currency.currencySymbol + (if (hideAmounts) AMOUNT_MASK else bean.moneyFormat))
             vh.tv_money2.setSingleClickListener {
                 showToast(context.getString(R.string.exchange_rate_changes_tip))
             }
